The termination tests cover only one side of each decision. The approval detail screen is tested only for rejecting, and the price wave detail only for passing. Nothing checks that a reject without an opinion is refused on the approval screen, or that a decided request leaves the approver's waiting list. The list search test never checks that clearing the box brings every request back. The test for a price detail that never loads does not check that the seeded wave stayed untouched. These cases should be covered too, so that a broken button or a stale list is caught.

The class drives each termination screen through its views against the seeded server, then reads the server's store to see what arrived. For the two decision screens it checks one direction only. approverRejectsOnTheDetailScreen opens 760202 with its open task 760251, calls decide with btn_reject and the opinion 资料不全, and checks that statusCode is "draft". priceDetailScreenSendsThePass opens wave 760401 and first presses btn_pass with no opinion. It checks that currentNode is still 部门负责人审批. With 同意 typed it presses again and checks that the screen finishes and the node is 分管领导审批. No test presses pass on the termination approval, and none presses reject on the price wave. A broken listener, or a button that sends the other decision, would go unnoticed on the untested side.

There is a second gap on the approval screen. The price test pins the rule that a decision without an opinion sends nothing. The termination approval has no such check. The only call there goes through decide, whose comment says it types the opinion before pressing. So the case where someone presses reject with an empty box is untested. That case matters most to the requester, because a reject sent without an opinion would turn the request back to draft.

A third gap is what happens after the decision. A decided request should stop waiting on the approver's list. The home grid test shows one waiting task on the approval tab, and approvalTabsListTheWaitingRequest shows that this row carries YZ202403010002. No test checks that the row goes away once it is decided. The store can be right while the list is wrong, for example if the list reads a stale task table.

I want new cases and sharper checks, and no loosening. On the termination approval I add two tests. approverRejectWithoutOpinionSendsNothing reads 760202's statusCode before launching and opens the detail exactly as the reject test does. It waits for the reason text, presses btn_reject without typing, and calls AppDriver.settle so any request the click started would have landed. It then checks that the screen is not finishing and that statusCode equals the value read before. I read the value instead of hard-coding it, because the seed's status for 760202 is probably an approver step, but only the "draft" after rejection is pinned anywhere.

approverPassesOnTheDetailScreen also reads the status first. It calls decide with btn_pass and 同意, then checks that the stored statusCode differs from before and is not "draft". I cannot honestly name the next status: nothing pins what a pass on 760202 produces. What a pass must do is move the request on, and it must not do what reject does. assertNotEquals against both values expresses exactly that, so I import it from org.junit.Assert next to assertEquals and assertTrue.

Both decision tests should also check the waiting list. I add a private helper, assertNoTaskWaiting. It launches TerminationExamineActivity fresh, settles, and asserts zero rows on rlv_termination and that YZ202403010002 is not shown. A plain until on zero rows would pass at once, before anything has loaded, so I settle and then assert, as priceDetailWithoutItsRecordIgnoresTheButtons already does. The text check guards against a row for the wrong request left on the list. The existing reject test calls the helper after its draft check, and the pass test calls it too. In the test without an opinion I check the opposite: a fresh approval list still shows YZ202403010002 with at least one row. Here until is the right tool, because the row arriving is the event I wait for.

For the price wave I add priceDetailScreenSendsTheReject, shaped like the pass test. It waits for JGBD202403001 and two rows on re_price_approve. It presses btn_reject with no opinion, settles, and checks that currentNode is still 部门负责人审批. Then it types 价格依据不足, presses reject again, and waits for the screen to finish. The node must then be neither 部门负责人审批 nor 分管领导审批. The second value is where a pass leads, so a reject button that sends a pass fails.

Take wave 760401 as an example. Today, pressing pass with no opinion leaves 部门负责人审批, and pass with 同意 leaves 分管领导审批. Under the new test, reject with no opinion must also leave 部门负责人审批. Reject with an opinion must leave some third value. If the reject button were wired to the pass handler, the stored node would read 分管领导审批 and the last assertNotEquals would fail.

priceDetailWithoutItsRecordIgnoresTheButtons says in its javadoc that pass and reject "send nothing", but it only checks that the screen is not finishing. A screen that sent a decision with a null id, or with an id left over from somewhere, would still pass. The seeded 760401 is the only wave whose starting node is pinned anywhere, 部门负责人审批. So I add a check that it still holds that node after both buttons are pressed. This does not prove every record is untouched, but it catches the likely bug where a missing record falls back to a default wave.

The list search test runs the filter down to one row and then to zero, but never back. A filter that sticks after the box is emptied would strand the user on the empty state. I add search with the empty string expecting 3. The helper's last argument is already the row count it waits for, as the calls with 1 and 0 show. Then I wait until both 结束 and 草稿 show, so the ended and the draft requests are really back, not just three rows of something else. Passing "" to search is probably fine, since it types through the view like any other text. If the helper skips empty input, that still has to be checked when the test runs.

Other ways suggest themselves. I could check the stored field for a pass on 760202 by its exact value, but nothing pins that value, and guessing it would make the test brittle. I could click the draft row on the list and check the started intent, but it is not certain that rlv_termination is a plain RecyclerView whose holders can be clicked directly. The cases above stay within calls the file already makes in the same way: launch, until, click, type, decide, settle, rows, shows and stored.

Some edge cases. Each test opens its own screens, and the existing tests already assume a fresh store per test. The reject and pass tests both use 760202, and the price tests both use 760401, so they must not share state, and they don't. stored is compared with Strings in the existing assertEquals calls, so comparing it with assertNotEquals and keeping it in a String local is probably right. The helper declares throws Exception, because launch is only ever called from methods that do.

The comment in approverRejectsOnTheDetailScreen says the request returns to draft. I extend it to say the task also stops waiting on the approval list, so it matches the new call.

@@ -21,6 +21,7 @@
 import static com.ixletec.cnhtc.srm.testutil.AppDriver.type;
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         search(screen, R.id.rlv_termination, "010001", 1);
         until(() -> shows(root(screen), "草稿"));
         search(screen, R.id.rlv_termination, "不存在的编码", 0);
+        // Clearing the search box must bring every request back, not leave the empty state or the
+        // last filtered page on the list.
+        search(screen, R.id.rlv_termination, "", 3);
+        until(() -> shows(root(screen), "结束") && shows(root(screen), "草稿"));
     }
 
     /** The first page already asks for the signed-in organisation's orders only. */
@@ -120,6 +125,9 @@
         click(screen.findViewById(R.id.btn_pass));
         click(screen.findViewById(R.id.btn_reject));
         assertEquals(false, screen.isFinishing());
+        // Nothing was sent for another record either: the seeded wave still waits on the
+        // department head.
+        assertEquals("部门负责人审批", stored("WastePriceWave", "760401", "currentNode"));
     }
 
     @Test
@@ -241,9 +249,41 @@
                 "type", 0, "id", "760202", "taskId", "760251");
         until(() -> shows(root(screen), "处置单位资质到期，需终止本次处置") && shows(root(screen), "处置单位资质到期说明.pdf"));
         // Decide types the opinion, presses reject and waits for the screen to close. The request
-        // then returns to draft.
+        // then returns to draft, and its task no longer waits on the approval list.
         decide(screen, R.id.btn_reject, "资料不全");
         assertEquals("draft", stored("WasteProcessTermination", "760202", "statusCode"));
+        assertNoTaskWaiting();
+    }
+
+    /** Reject with no opinion typed sends nothing: the screen stays and the request keeps its status. */
+    @Test
+    public void approverRejectWithoutOpinionSendsNothing() throws Exception {
+        String before = stored("WasteProcessTermination", "760202", "statusCode");
+        TerminationExamineAndApproveActivity screen = launch(TerminationExamineAndApproveActivity.class,
+                "type", 0, "id", "760202", "taskId", "760251");
+        until(() -> shows(root(screen), "处置单位资质到期，需终止本次处置"));
+        click(screen.findViewById(R.id.btn_reject));
+        AppDriver.settle();
+        assertEquals(false, screen.isFinishing());
+        assertEquals(before, stored("WasteProcessTermination", "760202", "statusCode"));
+        // The task still waits on a freshly opened approval list.
+        TerminationExamineActivity approval = launch(TerminationExamineActivity.class);
+        until(() -> rows(root(approval), R.id.rlv_termination) >= 1 && shows(root(approval), "YZ202403010002"));
+    }
+
+    @Test
+    public void approverPassesOnTheDetailScreen() throws Exception {
+        String before = stored("WasteProcessTermination", "760202", "statusCode");
+        TerminationExamineAndApproveActivity screen = launch(TerminationExamineAndApproveActivity.class,
+                "type", 0, "id", "760202", "taskId", "760251");
+        until(() -> shows(root(screen), "处置单位资质到期，需终止本次处置"));
+        decide(screen, R.id.btn_pass, "同意");
+        // The pass moves the request on from the approver's step. It neither stays where it was
+        // nor falls back to draft as a reject would.
+        String after = stored("WasteProcessTermination", "760202", "statusCode");
+        assertNotEquals(before, after);
+        assertNotEquals("draft", after);
+        assertNoTaskWaiting();
     }
 
     @Test
@@ -268,4 +308,32 @@
         until(screen::isFinishing);
         assertEquals("分管领导审批", stored("WastePriceWave", "760401", "currentNode"));
     }
+
+    @Test
+    public void priceDetailScreenSendsTheReject() throws Exception {
+        PriceApproveDetailActivity screen = launch(PriceApproveDetailActivity.class, "type", 0, "id", "760401");
+        until(() -> shows(root(screen), "JGBD202403001") && rows(root(screen), R.id.re_price_approve) == 2);
+        // Reject without an opinion is refused like the pass: the node stays at the department
+        // head.
+        click(screen.findViewById(R.id.btn_reject));
+        AppDriver.settle();
+        assertEquals("部门负责人审批", stored("WastePriceWave", "760401", "currentNode"));
+        type(screen, R.id.et_approval_opinion, "价格依据不足");
+        // With an opinion the reject closes the screen. The wave leaves the department head and
+        // must not land where a pass would have sent it.
+        click(screen.findViewById(R.id.btn_reject));
+        until(screen::isFinishing);
+        String node = stored("WastePriceWave", "760401", "currentNode");
+        assertNotEquals("部门负责人审批", node);
+        assertNotEquals("分管领导审批", node);
+    }
+
+    /** Opens the approval list fresh and demands that no task waits on it once it has loaded. */
+    private void assertNoTaskWaiting() throws Exception {
+        TerminationExamineActivity approval = launch(TerminationExamineActivity.class);
+        // An empty list also shows before the first load, so settle first and then assert.
+        AppDriver.settle();
+        assertEquals(0, rows(root(approval), R.id.rlv_termination));
+        assertTrue(!shows(root(approval), "YZ202403010002"));
+    }
 }
